Renaming a group cannot be undone. Once name editing starts, every keystroke goes straight into the group's name, and there is no way back to the old name if the user changes their mind. Backspacing the whole name and leaving edit mode also leaves the group with an empty name, so its header shows nothing. We want two things. An in-progress rename should be cancellable, restoring the name the group had when editing began. Finishing an edit with a blank name should keep the previous name rather than storing an empty one.

Today the group view has only a boolean, editoidaanNimea, for name editing. asetaNimieditointi just stores the flag and repaints. While the flag is on, paivitaKuva draws the current name with a trailing "_" cursor. Nothing records what the name was when editing started. Every change the mouse/keyboard listener makes goes through asetaNimi, which writes straight into ilpoRyhma and repaints. So the model is changed character by character, and the view keeps no earlier value to return to.

Elsewhere in the program the listener handles backspace as asetaNimi(annaNimi().substring(0, Math.max(length - 1, 0))). An empty name is therefore reachable: the Math.max stops at zero rather than refusing. When editing is switched off after that, the non-editing branch of paivitaKuva draws "" + annaNimi(). For an empty name that is the empty string, so the header shows no name at all. The only way to fix it is to type a new name from scratch.

The missing piece is that the view has to remember the name at the moment editing begins. The view is the right place for it, because the view already owns the edit state. The model just holds whatever name it is given. I add a field, nimiEnnenMuokkausta. It holds the name captured when editing starts and is null whenever no edit is in progress. That null-means-idle rule keeps the state simple to reason about.

I capture the name in asetaNimieditointi, but only on a real transition from not editing to editing. If the listener calls asetaNimieditointi(true) again on a group already in edit mode, which a second click in the name area would probably do, a blind capture would overwrite the saved name with the half-edited one. Cancel would then only restore the half-edited text. Checking !editoidaanNimea before capturing keeps the first value.

On the opposite transition, from editing to not editing, I look at the current name. If it is null or blank after trim, and a saved name exists, the saved name is written back to ilpoRyhma. Then the saved name is cleared. I use trim rather than a plain isEmpty check because a name of spaces draws just as invisibly as an empty one. The null check on the current name is there because paivitaKuva builds its string as "" + annaNimi(), which suggests the model might hand back null.

Calling asetaNimieditointi(false) while not editing keeps its old behaviour: it sets the flag and repaints, with no restore and no capture. Only the transition branches are new. Callers that toggle the flag today see the same results, except when an edit ends on a blank name. That difference is the one the task asks for.

For cancelling I add peruNimieditointi. If no edit is in progress it returns false and touches nothing. Otherwise it writes the saved name back, clears the saved name, turns editing off, repaints once and returns true. The boolean lets a caller know whether the cancel did anything, so it can decide whether to consume a key. This method writes through ilpoRyhma.asetaNimi rather than the view's own asetaNimi, which would repaint with the flag still on and then repaint again. I also add onkoNimieditoinnissa so a caller can ask whether the group is in edit mode before routing a key to it, instead of tracking that separately.

I considered the alternative the code itself seems to invite. The view could keep a separate edited string and only push it into the model on confirmation. That would mean changing asetaNimi's meaning while editing and changing how paivitaKuva reads the name in the editing branch. The listener's backspace code reads annaNimi() back to compute the shorter name, so it would break unless annaNimi also changed. Remembering the old name and restoring it leaves every existing call working exactly as now.

tuhoa also needs attention. It sets ilpoRyhma to null, and its comment says the object is then unusable. If peruNimieditointi ran after tuhoa while the flag was still set, it would dereference null. So tuhoa now also switches editing off and drops the saved name. A later cancel then simply returns false. The comment in tuhoa claims poistaTurhaHKBoxi is the only method that checks for null. That needs mending, because peruNimieditointi is now harmless after destruction too, though through the flag rather than a null check. asetaNimieditointi(true) after tuhoa now fails earlier, at ilpoRyhma.annaNimi(), and asetaNimieditointi(false) still reaches paivitaKuva and fails as before; that is not part of this task. The class Javadoc gains a mention that name editing can be cancelled.

Two examples. Take a group named "Ryhmä 1". The user starts editing and backspaces seven times; the name becomes "". Today, asetaNimieditointi(false) leaves the name "" and the header is blank. With the change, the empty name is noticed on the way out of edit mode and "Ryhmä 1" is written back. Second case: the user types "2", giving "Ryhmä 12", and then cancels. Today there is no cancel, and the name stays "Ryhmä 12". With the change, peruNimieditointi returns true and the name is "Ryhmä 1" again with the cursor gone. If the user instead confirms with asetaNimieditointi(false), "Ryhmä 12" stays, because it is not blank.

Tests should pin down several things. A cancel after edits restores the original name and leaves edit mode. A cancel when not editing returns false and changes nothing. Ending an edit on "" or on spaces restores the old name. Ending on a non-blank name keeps it. A second asetaNimieditointi(true) during an edit does not move the saved name. After tuhoa, peruNimieditointi returns false without throwing. The existing window test looks groups up by name, which matters here: a rename that ends blank now keeps a findable name instead of an empty one.

Wiring an Escape key in the listener to the new cancel method is a separate step, in another class. This view only has to offer the behaviour.

@@ -10,8 +10,8 @@
 
 /**
  * Näkymä, joka edustaa Ilpo-harjoituksen ryhmiä (IlpoRyhmiä). Sisältää metodeita
- * tarkistamaan, missä hiiren kursori on suhteessa ryhmään, sekä apumetodeita
- * piirtämisitä varten.
+ * tarkistamaan, missä hiiren kursori on suhteessa ryhmään, apumetodeita
+ * piirtämisitä varten sekä ryhmän nimen muokkauksen, jonka voi myös perua.
  */
 public class NakymaVanhaRyhma extends NakymaRyhma {
 
@@ -19,6 +19,8 @@
     private LinkedList< SiirtyvaPallo> pallot;
     private PieniHKBoxi hkBoxi;
     private boolean editoidaanNimea = false;
+    // Name as it was when editing began; null whenever no edit is in progress.
+    private String nimiEnnenMuokkausta = null;
 
     //@ requires i != null;
     public NakymaVanhaRyhma(IlpoRyhma i, int alkuX, int alkuY) {
@@ -245,9 +247,12 @@
             sp.tuhoa();
         }
         // After this the object is unusable: paivitaKuva and annaNimi dereference ilpoRyhma.
-        // poistaTurhaHKBoxi is the only method that checks for null.
+        // poistaTurhaHKBoxi checks for null, and peruNimieditointi stays harmless because name
+        // editing is switched off here.
         ilpoRyhma = null;
         hkBoxi = null;
+        editoidaanNimea = false;
+        nimiEnnenMuokkausta = null;
         pallot.clear();
     }
 
@@ -256,13 +261,53 @@
         return pallot;
     }
 
-    /** Laittaa ryhmän nimenmuokkaustilaan
+    /** Laittaa ryhmän nimenmuokkaustilaan tai lopettaa muokkauksen.
+     * Muokkauksen alkaessa nykyinen nimi otetaan talteen. Jos muokkaus
+     * lopetetaan tyhjällä nimellä, talteen otettu nimi palautetaan.
      *
      * @param boo1
      */
     public void asetaNimieditointi(boolean boo1) {
+        if (boo1 && !editoidaanNimea) {
+            // Only the start of an edit is remembered; a repeated true keeps the first saved name.
+            nimiEnnenMuokkausta = ilpoRyhma.annaNimi();
+        } else if (!boo1 && editoidaanNimea) {
+            // An edit that ends with a blank name falls back to the name it started from.
+            String nykyinen = ilpoRyhma.annaNimi();
+            if (nimiEnnenMuokkausta != null && (nykyinen == null || nykyinen.trim().isEmpty())) {
+                ilpoRyhma.asetaNimi(nimiEnnenMuokkausta);
+            }
+            nimiEnnenMuokkausta = null;
+        }
         editoidaanNimea = boo1;
         paivitaKuva();
+    }
+
+    /** Peruu käynnissä olevan nimenmuokkauksen: palauttaa nimen siksi, mikä se
+     * oli muokkauksen alkaessa, ja poistuu muokkaustilasta.
+     *
+     * @return :boolean true, jos muokkaus oli käynnissä ja se peruttiin
+     */
+    public boolean peruNimieditointi() {
+        if (!editoidaanNimea) {
+            return false;
+        }
+        // Written straight to the group so the image is repainted only once, after edit mode ends.
+        if (nimiEnnenMuokkausta != null) {
+            ilpoRyhma.asetaNimi(nimiEnnenMuokkausta);
+        }
+        nimiEnnenMuokkausta = null;
+        editoidaanNimea = false;
+        paivitaKuva();
+        return true;
+    }
+
+    /** Kertoo, onko ryhmä nimenmuokkaustilassa
+     *
+     * @return :boolean
+     */
+    public boolean onkoNimieditoinnissa() {
+        return editoidaanNimea;
     }
 
     /** Palauttaa PieniHKBoxin
